When confirm is pressed in the give-word dialog with text it cannot accept, the user always gets the same toast, "请输入正确的示例ID". It does not say whether the field is empty or the text is too short, what length is required, or that leading and trailing spaces are not counted. Once the toast fades, nothing on the form shows that anything was wrong. The user should be told the actual reason, in Chinese, and the field should keep showing it until its text changes. Which inputs are accepted and what the callback receives must stay the same.

The confirm listener reads `binding.et`, trims the text and compares the trimmed length with 6. Anything shorter gets `toast("请输入正确的示例ID")` and an early return, and anything else goes to `block`. The check itself is sound. The weakness is that one fixed sentence covers every way of failing it, and that sentence asks for a correct ID without saying what makes an ID correct.

The most confusing case comes from trimming. With " abc12 " the field holds seven characters, but only five remain after `trim()`, so the input is refused. A user who somehow knows the six-character rule would still count seven and see no reason for the refusal. Today that input gives "请输入正确的示例ID", and so does a field holding only three spaces. The code knows the difference between the two at the moment it refuses them, but it discards that information.

I therefore want three distinct messages. Blank text gives "请输入示例ID". Text that is too short gives the required and the current length, so "abc12" yields "示例ID至少需要6个字符，当前只有5个". When trimming has shortened the text, the same sentence ends with "（首尾空格不计）", which is what " abc12 " gets. To tell the last two apart, the check needs the raw text as well as the trimmed text, so the listener keeps the raw string and trims it again only when it calls `block`.

Choosing the message goes into a small function that returns null for acceptable input. The listener then has a single question to ask, and the accept rule sits next to the wording that explains it. The six becomes a constant used by both the comparison and the message, because a message that quotes a limit is worse than a vague one if the two ever drift apart. Making the toast text longer inside the existing `if` would be the smallest step, but it would still have to hedge between an empty field and a short one.

A toast also disappears after a moment, perhaps before the user has finished reading a sentence with two numbers in it. I keep the toast, since that is how this dialog already reports the problem, and also set the same text as the `error` of `binding.et` and request focus there. `TextView` shows its error popup while the view has focus, so the reason appears beside the text that needs fixing. Relying on the field error alone is possible, but it would take away the feedback users get now.

A lasting error must not outlive the text it describes. The platform may clear it during ordinary typing, but I would rather not depend on that for every way the text can change, such as a paste. A `TextWatcher` that sets `error` to null in `afterTextChanged` covers them all. Setting the error does not alter the text, so the watcher cannot wipe a message that has just been shown. The next press of confirm evaluates the field afresh.

For accepted input nothing changes. "abc123" has six characters, passes the check and reaches `block` as "abc123", and " abc123 " still arrives trimmed to the same value. `GiveWordActivity` constructs the dialog with a trailing lambda, and the constructor keeps that form. Confirm still does not dismiss the dialog. The header comment mentions only a toast for short input, so it has to describe the field error too.

A test should pin the boundary and the wording: five characters are refused with 6 and 5 in the message, and six are passed on. It should also cover an empty field, a field of only spaces, and " abc12 " with its note about spaces. For the field state, it should check that `error` is set after a refused confirm, is null again after any text change, and that `block` is not called for refused input.

@@ -1,7 +1,8 @@
 /*
  * Bottom-sheet input dialog that passes the trimmed field text to block when confirm is pressed,
- * but only if it has at least six characters; shorter input shows a toast and keeps the dialog
- * open. The close button dismisses, while confirm itself never does. As in the edit dialog, a
+ * but only if it has at least six characters. Blank or shorter input keeps the dialog open, shows
+ * a toast with the reason and marks the field with the same text until the field changes.
+ * The close button dismisses, while confirm itself never does. As in the edit dialog, a
  * global layout listener scrolls the form to the bottom whenever the visible window shrinks by
  * more than 100 pixels.
  */
@@ -9,6 +10,8 @@
 
 import android.app.Dialog
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,15 +27,22 @@
         binding.ivClose.setOnClickListener {
             dismiss()
         }
+        // An error describes the text it was shown for, so any change of the text clears it.
+        binding.et.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+            override fun afterTextChanged(s: Editable?) {
+                binding.et.error = null
+            }
+        })
         binding.tvConfirm.setOnClickListener {
-            var dz = binding.et.text.toString().trim()
-            // Length is counted after trimming, so " abc12 " (five characters once trimmed) is
-            // rejected while "abc123" passes.
-            if (dz.length < 6) {
-                toast("请输入正确的示例ID")
+            val input = binding.et.text.toString()
+            val message = inputErrorMessage(input)
+            if (message != null) {
+                showInputError(message)
                 return@setOnClickListener
             }
-            block.invoke(dz)
+            block.invoke(input.trim())
         }
     }
 
@@ -81,5 +91,30 @@
         return DialogGiveWordBinding.inflate(inflater, container, false)
     }
 
+    // Returns the reason why the raw field text is refused, or null if it can be passed to block.
+    private fun inputErrorMessage(input: String): String? {
+        val trimmed = input.trim()
+        val tooShort = "示例ID至少需要${MIN_INPUT_LENGTH}个字符，当前只有${trimmed.length}个"
+        return when {
+            trimmed.isEmpty() -> "请输入示例ID"
+            trimmed.length >= MIN_INPUT_LENGTH -> null
+            // " abc12 " looks long enough in the field, so say that the outer spaces do not count.
+            trimmed.length < input.length -> "${tooShort}（首尾空格不计）"
+            else -> tooShort
+        }
+    }
+
+    private fun showInputError(message: String) {
+        toast(message)
+        // The toast fades, so the field keeps the reason as well.
+        binding.et.error = message
+        binding.et.requestFocus()
+    }
+
+    companion object {
+        // Counted after trimming.
+        private const val MIN_INPUT_LENGTH = 6
+    }
+
 
 }
